The fake-call countdown always runs exactly three seconds. That is often too short to put the phone down or get it ready before the fake call appears, and there is no way to change it. Users should be able to choose a longer delay from the main screen, for example 3, 5 or 10 seconds, without any new settings screen. The choice should be remembered between sessions. Every fake call after that should count down from the chosen number. Anyone who never makes a choice should keep today's three-second countdown.

Today the fake-call button's click listener checks that pick or wave is enabled. It then builds a non-cancelable dialog with a TextView and starts a Runnable countdown from a one-element array initialised to {3}. Each run slides the text out. When the slide-out ends, the current count is shown and post-decremented, and the task reposts itself after 1000 ms. The run that finds the count at 0 dismisses the dialog and starts FakeCall. The literal 3 is the only thing that sets the length of the countdown, so the delay is fixed at about three seconds.

The countdown logic already handles any positive starting value. The digits are whatever the array holds, and the loop stops only when it reaches exactly 0. So the whole feature comes down to where that starting value comes from, plus a way for the user to set it. The file already stores every user choice in the "main" SharedPreferences through the shared preferencesEditor, committing each write at once. A new "fakeCallDelay" int key fits that pattern. No existing key or stored value changes meaning.

For setting the value, the code itself points to two options. One is a new switch or seek bar, but that would need layout changes outside this file. The other is a long press on the button that already owns the feature. I am taking the long press. The fakeCallButton is looked up in onCreate and gets its click listener there, so a long-click listener fits beside it without touching the layout.

The long press shows a small single-choice dialog of 3, 5 and 10 seconds. The entry matching the stored delay is preselected, or the first entry when nothing matches. Picking an entry commits the value and closes the dialog. Cancel leaves the stored value alone. Returning true from onLongClick keeps the long press from also firing the normal click, so it never starts a countdown by accident. The long press does not require pick or wave to be on, because choosing a delay does no harm while both are off.

The edge cases come from the loop condition, which compares countdown[0] to 0 exactly. A stored 0 would skip the countdown and start FakeCall on the very first run. A negative value would never reach 0, so the countdown would repost forever inside a dialog the user cannot cancel except by its buttons. The dialog only ever writes 3, 5 or 10. Still, the value is read with a default of 3, and anything below 1 falls back to 3, so a bad stored value cannot produce either case.

Three comments describe the fixed length and have to be mended. The one on the array needs updating. The trace comment says the fourth run starts FakeCall about three seconds after the tap. The post-decrement comment says the digits run 3, 2, 1. Each becomes "3 by default, N in general". The top-of-file summary only says the button runs a countdown, which stays true.

Two examples. With nothing stored, the start value is 3 under both the present and the new lines: the digits shown are 3, 2, 1, and the fourth run starts FakeCall about three seconds in. With "fakeCallDelay" set to 5, the present lines still show 3, 2, 1. The new lines show 5, 4, 3, 2, 1, and the sixth run dismisses the dialog and starts FakeCall about five seconds after the tap. With a stored 0, the new lines use 3, the same as today.

A test should do three things. First, check that a fresh install still counts from 3. Second, long-press the button, pick the second entry, and assert that "fakeCallDelay" reads 5 in the "main" preferences. Third, write 0 or a negative value directly and confirm the countdown still starts at 3 and ends by launching FakeCall. Existing calls to onNavigationItemSelected and onBackPressed are unaffected, because neither touches the button.

@@ -427,9 +427,12 @@
                     // The fake call is offered only while pick or wave is on; otherwise a toast
                     // says nothing is enabled.
                     if (preferences.getBoolean("pick", false) | preferences.getBoolean("wave", false)) {
-                        // A one-element array so the anonymous listeners can decrement the count,
-                        // because captured locals must be final.
-                        final int[] countdown = {3};
+                        // The count starts at the delay chosen with a long press, 3 when none is
+                        // stored; anything below 1 falls back to 3. A one-element array so the
+                        // anonymous listeners can decrement the count, because captured locals
+                        // must be final.
+                        int delay = preferences.getInt("fakeCallDelay", 3);
+                        final int[] countdown = {delay > 0 ? delay : 3};
                         final TextView countdownText = new TextView(MainActivity.this);
                         countdownText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -479,7 +482,8 @@
                                 // animation ends it shows "3", drops the count to 2 and the task
                                 // reposts itself after 1000 ms. The next runs show "2" and "1" the
                                 // same way. The fourth run finds 0, closes the dialog and starts
-                                // FakeCall, about three seconds after the tap.
+                                // FakeCall, about three seconds after the tap. With a stored delay
+                                // of N the digits run from N and FakeCall starts about N seconds in.
                                 if (countdown[0]==0) {
                                     countdownDialog.dismiss();
                                     startActivity(new Intent(MainActivity.this, FakeCall.class));
@@ -498,8 +502,9 @@
                                         @Override
                                         public final void onAnimationEnd(Animation animation) {
                                             // Post-decrement: the current count is shown and then
-                                            // reduced, so the digits run 3, 2, 1, and the text is
-                                            // blank until the first slide-out ends.
+                                            // reduced, so the digits run from the chosen delay down
+                                            // to 1 (3, 2, 1 by default), and the text is blank
+                                            // until the first slide-out ends.
                                             countdownText.setText((countdown[0]--) + "");
                                             countdownText.startAnimation(slideIn);
                                         }
@@ -520,6 +525,37 @@
                     } else {
                         Toast.makeText(MainActivity.this, getString(R.string.nothing_enabled), Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+            fakeCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    // A long press chooses how many seconds the countdown runs; the choice is
+                    // committed under "fakeCallDelay" and used from the next tap on.
+                    final int[] delays = {3, 5, 10};
+                    final String[] delayLabels = new String[delays.length];
+                    int current = preferences.getInt("fakeCallDelay", 3);
+                    int checked = 0;
+                    for (int j = 0; j < delays.length; j++) {
+                        delayLabels[j] = delays[j] + " seconds";
+                        if (delays[j] == current) {
+                            checked = j;
+                        }
+                    }
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setTitle("Fake call delay")
+                            .setSingleChoiceItems(delayLabels, checked, new DialogInterface.OnClickListener() {
+                                @Override
+                                public final void onClick(DialogInterface dialogInterface, int which) {
+                                    preferencesEditor.putInt("fakeCallDelay", delays[which]);
+                                    preferencesEditor.commit();
+                                    dialogInterface.dismiss();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Consumed, so the long press does not also start a countdown.
+                    return true;
                 }
             });
         }
